While a pinch is in progress on the first shape, a move event that reports only one pointer throws instead of falling back to a drag. The spacing is measured from the second pointer before anyone checks that a second pointer exists. A lone-pointer move during a pinch should quietly turn into a one-finger drag from that pointer and keep the last spacing, not crash the touch handling.

In the ACTION_MOVE branch, touchMode 3 means a pinch. That branch first calls pointerSpacing on the event and only then checks event.getPointerCount() <= 1 to drop back to touchMode 1. pointerSpacing reads event.getX(1) and event.getY(1), and its own comment says index 1 must exist. So the fallback the branch clearly means to offer can never run. On a move with a single pointer, the read of pointer index 1 is out of range, and MotionEvent rejects it with an exception before the count check is reached. The check is dead code, and the case it was written for crashes.

The fix is to put the pointer-count test in front of the measurement. When one pointer remains, the branch switches to touchMode 1 and does not measure at all. With two or more pointers, it updates lastSpacing as it does now. I also load lastPoint from pointer 0 of that same event when falling back. The mode 2 path already does this for a drag that follows a pinch ("reloads lastPoint from pointer 0"), so the drag that takes over starts from where the remaining finger actually is. Without it, it starts from the last point recorded before the pinch began. I considered making pointerSpacing itself return something for a one-pointer event. But it is public and static, and its contract is plainly "two pointers required". Any value it returned for a single pointer, such as 0, would then be stored in lastSpacing as a fake spacing. Guarding at the call site keeps pointerSpacing unchanged for anyone else who calls it.

One visible difference is intended. On a single-pointer pinch move, lastSpacing is no longer overwritten; it keeps the last value measured with two pointers. The old comment says lastSpacing "is still updated below", but that was never really possible, because the update came after the throwing call. I rewrite that comment to match. Moves with two or more pointers behave exactly as before: touchMode stays 3 and lastSpacing takes the new squared distance. ACTION_POINTER_DOWN needs no change, because that action always comes with at least two pointers.

For example, a pinch starts with pointers at (0,0) and (3,4), so lastSpacing is 25. A move to (0,0) and (6,8) gives 36 + 64 = 100 under both the old and the new lines, and touchMode stays 3. Now take a move that reports one pointer at (10,10) while touchMode is still 3. Today the event.getX(1) inside pointerSpacing throws, and the listener never returns. Under the new lines, touchMode becomes 1, lastPoint becomes (10,10), lastSpacing stays 100, and onTouch returns false as usual.

A test should build MotionEvents through the touch listener. It should send ACTION_DOWN, an ACTION_POINTER_DOWN with two pointers, and then an ACTION_MOVE with a pointer count of 1. It should assert that no exception escapes, that touchMode is 1, that lastPoint equals the single pointer's coordinates, and that lastSpacing keeps the value from the last two-pointer event. A second case should confirm that a two-pointer move still updates lastSpacing to the squared distance.

@@ -116,14 +116,15 @@
                     }
                     if (touchMode == 3) {
 
-                        float newDist = SextupleShapeAltFragment.pointerSpacing(SextupleShapeAltFragment.this, event);
-
-                        // A pinch move that reports a single pointer falls back to a one-finger
-                        // drag, while lastSpacing is still updated below.
+                        // pointerSpacing reads pointer index 1, so the pointer count is checked
+                        // first. A pinch move that reports a single pointer falls back to a
+                        // one-finger drag from that pointer and keeps the last measured spacing.
                         if (event.getPointerCount() <= 1) {
                             touchMode = 1;
+                            lastPoint.set(event.getX(), event.getY());
+                        } else {
+                            lastSpacing = SextupleShapeAltFragment.pointerSpacing(SextupleShapeAltFragment.this, event);
                         }
-                        lastSpacing = newDist;
                     }
 
                     break;
